Every adapter that creates status holders has to chain up to ten setters on each new holder, one per tap or rate/repost/subscribe callback. Adapters that show statuses in several lists end up repeating the same long chain, and it is easy to forget one callback in one place so that a tap silently does nothing there. I'd like a way to describe the set of callbacks once, as a single value an adapter can keep, and apply it to a holder in one call. Existing individual setters and their behaviour must keep working exactly as today.

The holder is a thin forwarder. The constructor looks up the StatusView under R.id.status. bindData hands the item straight to that view. Ten fluent setters each pass one callback to the matching StatusView setter and return this. Only setOnCommentsTap renames anything: it goes to setOnCommentsCounterTap, and its type is TCallback of RateInfoPanel.RateInfoItem rather than a status id.

The pain is on the adapter side. The callbacks an adapter wires are adapter-level state: the same user-tap handler, the same URL handler and so on for every row. Yet each holder has to receive them one by one at creation. In the program, the status adapters construct holders with new StatusHolder(v), and the personal feed adapter chains setOnUrlTap onto its constructor call. Whenever two creation sites exist, the chains have to be kept in sync by hand. Nothing in the holder helps express "this is the set of callbacks for this list".

What I want is a small value type nested in the holder that names every callback the holder can forward, plus one method that applies such a value. An adapter can then build the bundle once, perhaps in its constructor, and hand the same instance to every holder it creates. I am keeping it inside the holder rather than in a separate file because its fields mirror this class's setters exactly. Anyone adding an eleventh setter here should see the bundle right next to it.

I considered giving the bundle fluent setters of its own, mirroring the holder's style. That would double the amount of near-identical code for no real gain. The holder's setters are fluent because they follow construction, but a bundle is a plain carrier that an adapter fills once. So I'm making it a public static class with public fields, one per callback, typed exactly like the holder setter parameters. The fields are onUserTap, onUrlTap, onImageTap, onCommentsTap, onReadMoreTap, rateCallback, onRepostedStatusTap, onAttachmentTap, repostCallback and subscribeCallback. onCommentsTap keeps the RateInfoItem payload, and I'm noting that on the field and in the existing setOnCommentsTap comment. That way nobody assumes the bundle quietly converts it into an id.

The applying method, setCallbacks, goes through the holder's own setters rather than calling statusView directly. Any future change to how one setter forwards, such as the comments rename, then applies to both paths automatically. It returns this, like every other setter, so it can still be chained after construction and mixed with individual setters.

The main semantic choice is what an unset field means. I'm treating null fields as "leave this alone" and skipping them, instead of forwarding null to the view. There are two reasons. First, I don't know that every StatusView setter tolerates null, and passing null where today nobody does could change behaviour. Second, skipping lets an adapter apply a shared bundle and then override one callback with an individual setter, or the other way round, without the bundle wiping anything. A consequence worth stating is that the bundle cannot be used to clear a callback; that still needs the individual setter. Passing a null bundle itself throws a NullPointerException on the first field read. I'm leaving that as it is, since a missing bundle is a caller error and the other setters do not guard either.

Edge cases follow from the skip rule. Suppose a bundle has only onUrlTap and onUserTap set. Today an adapter writes setOnUserTap(a).setOnUrlTap(b). With the new method, setCallbacks(bundle) calls setOnUserTap(a) and setOnUrlTap(b) in the same order and nothing else. The view ends up with exactly the same two callbacks, and the other eight are untouched. Now suppose the bundle has every field set. setCallbacks then performs all ten forwards, in the order the setters appear in the class: user, URL, image, comments counter, read more, rate, reposted status, attachment, repost, subscribe. That order should not matter to StatusView, which probably just stores each callback in its own field. Still, keeping it stable avoids surprises.

Nothing else in the file has to change in behaviour. The constructor, bindData and all ten existing setters stay byte-for-byte the same. So the personal feed adapter's StatusHolder(view).setOnUrlTap(onUrlTap) and the status adapters' new StatusHolder(v) and bindData calls keep compiling and doing what they do. The only comments that need touching are the file header, the class Javadoc and the setOnCommentsTap comment. The first two currently describe the holder purely as individual setters. They should mention that a bundle can be applied in one call through the same setters, so the "only renames one setter" claim stays accurate.

No new imports are needed. Every type the bundle's fields use, TCallback, RateInfoPanel, RateView, RepostButtonView, StatusAttachment and StatusHeaderOptionsView, is already imported for the existing setters.

A test should pin down three things. First, applying a bundle with all fields set results in each StatusView setter receiving the corresponding instance, with the comments callback landing on setOnCommentsCounterTap. Second, applying a bundle with some fields null leaves previously set callbacks on the view unchanged; one way to check this is to set a user-tap callback individually, apply a bundle with onUserTap null, and verify the view was not called with null. Third, setCallbacks returns the same holder instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Holds nothing but the StatusView it looks up, so every binding and listener ends up on that
  * view. Which tap each callback answers is decided inside StatusView. The holder only renames one
- * setter and otherwise passes arguments through unchanged.
+ * setter and otherwise passes arguments through unchanged. A Callbacks bundle can be applied in one
+ * call; it is forwarded through the same setters.
  */
 package ru.pelrorex.modules.statuses.ui.holder;
 
@@ -20,7 +21,8 @@
 
 /**
  * Recycler holder that forwards binding and every tap callback to the single StatusView found by
- * R.id.status; setters return this so they can be chained after construction.
+ * R.id.status; setters return this so they can be chained after construction. Adapters that wire the
+ * same callbacks into every holder can build one Callbacks bundle and pass it to setCallbacks.
  */
 public class StatusHolder extends BaseItemHolder<StatusItem> {
 
@@ -42,6 +44,45 @@
 		statusView.bindData(statusItem);
 	}
 
+	/**
+	 * Forwards every callback set in the given bundle through the matching setter of this holder.
+	 * Fields left null are skipped, so callbacks registered earlier stay in place; clearing one still
+	 * needs its individual setter.
+	 */
+	public StatusHolder setCallbacks(final Callbacks callbacks) {
+		if (callbacks.onUserTap != null) {
+			setOnUserTap(callbacks.onUserTap);
+		}
+		if (callbacks.onUrlTap != null) {
+			setOnUrlTap(callbacks.onUrlTap);
+		}
+		if (callbacks.onImageTap != null) {
+			setOnImageTap(callbacks.onImageTap);
+		}
+		if (callbacks.onCommentsTap != null) {
+			setOnCommentsTap(callbacks.onCommentsTap);
+		}
+		if (callbacks.onReadMoreTap != null) {
+			setOnReadMoreTap(callbacks.onReadMoreTap);
+		}
+		if (callbacks.rateCallback != null) {
+			setRateCallback(callbacks.rateCallback);
+		}
+		if (callbacks.onRepostedStatusTap != null) {
+			setOnRepostedStatusTap(callbacks.onRepostedStatusTap);
+		}
+		if (callbacks.onAttachmentTap != null) {
+			setOnAttachmentTap(callbacks.onAttachmentTap);
+		}
+		if (callbacks.repostCallback != null) {
+			setRepostCallback(callbacks.repostCallback);
+		}
+		if (callbacks.subscribeCallback != null) {
+			setOnSubscribeTapCallback(callbacks.subscribeCallback);
+		}
+		return this;
+	}
+
 	public StatusHolder setOnUserTap(final TCallback<Long> onUserTap) {
 		statusView.setOnUserTap(onUserTap);
 		return this;
@@ -59,7 +100,8 @@
 
 	/**
 	 * Registered under StatusView's comments-counter setter, so this callback receives the
-	 * counter's RateInfoItem rather than a status id.
+	 * counter's RateInfoItem rather than a status id. The onCommentsTap field of Callbacks has the
+	 * same type for the same reason.
 	 */
 	public StatusHolder setOnCommentsTap(final TCallback<RateInfoPanel.RateInfoItem> tCallback) {
 		statusView.setOnCommentsCounterTap(tCallback);
@@ -102,4 +144,22 @@
 		statusView.setOnSubscribeTapCallback(subscribeCallback);
 		return this;
 	}
+
+	/**
+	 * Plain bundle of the callbacks this holder forwards, so an adapter can fill it once and hand the
+	 * same instance to every holder it creates. Fields left null are ignored by setCallbacks.
+	 */
+	public static class Callbacks {
+		public TCallback<Long> onUserTap;
+		public TCallback<String> onUrlTap;
+		public TCallback<String> onImageTap;
+		/** Receives the comments counter's RateInfoItem, as with setOnCommentsTap. */
+		public TCallback<RateInfoPanel.RateInfoItem> onCommentsTap;
+		public TCallback<Long> onReadMoreTap;
+		public RateView.RateCallback rateCallback;
+		public TCallback<Long> onRepostedStatusTap;
+		public TCallback<StatusAttachment> onAttachmentTap;
+		public RepostButtonView.RepostCallback repostCallback;
+		public StatusHeaderOptionsView.SubscribeCallback subscribeCallback;
+	}
 }
